The left button of the emulator notice always carries the same label, and the dialog stays open after it is tapped, so the user sees no sign that anything happened. Screens showing the notice should be able to choose that label, including while it is open.

The left button's label is set once while the view is being built, from a literal, and nothing lets the owner of the dialog alter it. That matters more for this button than for the right one: a left tap reports left_click and leaves the dialog open, so the user is still looking at the same words afterwards. Only the listener knows whether its action succeeded, so it should decide what the button says next.

I could have the dialog switch to a "done" label by itself on every left tap, but it would then claim success without knowing, and every present caller would see a different text. A setter beside setListener keeps the decision with the caller. The built-in label stays where it is, and a chosen one is applied over it only if there is one, so a screen that never uses the setter shows exactly what it shows today.

The setter has to work at two moments. Before showing there is no view, so the text is kept in a field and applied when the view is built. While the dialog is open the button already exists, so it is updated directly through getView(). For example, with "已复制" set before showing, the button opens with "已复制" instead of the built-in copy label; set from left_click, the label changes in place. Today neither is possible. I let null be ignored, so the label never goes blank by accident, while an empty string is taken literally.

The chosen label lives in a plain field, just as setListener keeps its listener, so a dialog instance recreated by the system starts with the built-in label until the owner sets it again. The header comment speaks of fixed text and has to be narrowed to the message. A test should pin down the untouched default, a label set before showing, one set while open, and null leaving the current label alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice with fixed text and two buttons, using the dialog_two_button
- * layout with its title hidden. Each button tap goes to a SimularListener set through setListener.
+ * Shows a non-cancelable notice with a fixed message and two buttons, using the dialog_two_button
+ * layout with its title hidden. The left button's label can be changed through setLeftText.
+ * Each button tap goes to a SimularListener set through setListener.
  * The left button reports left_click and leaves the dialog open. The right button reports
  * right_click and then dismisses, but only when a listener is set.
  */
@@ -34,6 +35,9 @@
         dialog_content.setText("发现您使用模拟器\n模拟器是企业VIP特权\n请升级企业VIP");
         TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
         tv_cancel.setText("复制客服微信号");
+        if (left_text!=null){
+            tv_cancel.setText(left_text);
+        }
         tv_cancel.setOnClickListener(this);
         TextView tv_right=(TextView)view.findViewById(R.id.tv_one);
         tv_right.setText("进登录界面");
@@ -78,4 +82,21 @@
     }
     public void setListener(SimularListener listener){this.listener=listener;}
 
+    private String left_text;
+    /**
+     * Replaces the left button's label, either before the dialog is shown or while it is open,
+     * for example from left_click to confirm the tap. A null text is ignored.
+     */
+    public void setLeftText(String text){
+        if (text==null){
+            return;
+        }
+        left_text=text;
+        View view=getView();
+        if (view!=null){
+            TextView tv_cancel=(TextView)view.findViewById(R.id.tv_cancel);
+            tv_cancel.setText(text);
+        }
+    }
+
 }
